The stand-in for WeChat in the start tests can only say yes to a sign-in. Once a user is signed in, every sign-in request gets a code back. Without a signed-in user, the request just waits. A real user can also back out of WeChat's sign-in screen, or refuse the app outright. Today the tests cannot reach the app's handling of those answers at all.

WeChat should be able to answer a sign-in as cancelled or as denied. The refusal should go to a waiting request or to the next one, through the same channel as a successful answer. A later sign-in should still work normally.

Today the class holds a `code` and a `pendingAuth` intent, and `answer()` fires only when both are there. It builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and the code filled in. It copies `state` and `transaction` from the request and sends the bundle back into the asking app through `MMessageActV2`. So the only answer WeChat can give is agreement. The only way to hold off an answer is to leave `code` null, and then the request waits until a user signs in. Nothing models the two refusals the SDK defines for a sign-in: the user cancelling, and the user denying the app.

That is a real gap for a test double whose job is to play WeChat for the app's start. An app that handles sign-in should do something sensible when the answer comes back without a code. The current stand-in gives tests no way to drive that path.

I want two calls that a test can make by name, `cancel()` and `deny()`. Both behave like `signIn`. If a sign-in request is waiting, it is answered now. Otherwise the next request that arrives is answered with the refusal. Both go through one private `refuse(int)` that records the error code in a new `refusal` field and then calls `answer()`. `refusal` starts at `ERR_OK`, which means no refusal is pending. That keeps a single field and lets `answer()` tell the two cases apart without a second flag.

I considered a public `refuse(int errCode)` that takes any SDK error code. That would let tests send odd codes like a ban or an unsupported version. But those are not things the user does in a sign-in screen, and the class speaks in terms of what WeChat's user does. Two named actions read better in a test and match the style of `signIn` and `openApp`.

Inside `answer()` the early return changes. It now gives up only when no request waits, or when there is neither a code nor a refusal. A refusal therefore answers even if nobody ever signed in, which is the likely case for "the user opens WeChat and backs out". The response gets `errCode = refusal`. The code is filled in only when `refusal` is `ERR_OK`, so a refused answer carries no code. `state` and `transaction` are still copied from the request, because the app will probably match the response to its request by them. The printed line says who cancelled or denied instead of "answers the sign-in as", so the test output still tells what WeChat did.

A refusal is used once. After it answers a request, `answer()` resets `refusal` to `ERR_OK`. A retry from the app then meets a signed-in user normally, or waits as before if nobody is signed in. I also make `signIn` clear any refusal that has not been used yet, so the latest thing the user did wins. Calling `cancel()` with no request waiting and then `signIn("carol")` means a later request gets "carol". If a code is already set and `cancel()` is called, the next request is refused, and the one after gets the code. That keeps a user who cancels once and then tries again easy to express.

For example, take the same user signing in before any request arrives. Under the present lines, `signIn("carol")` followed by a sign-in intent sends a response with `errCode` `ERR_OK` and `code` "carol". Under the new lines the same happens, because `refusal` is still `ERR_OK`. So `startAsANewUser()` and the step-driven start, which only call `install`, `signIn` and `openApp`, get what they get today.

A second example: a request arrives with nobody signed in, and the test calls `cancel()`. Today there is no such call, and the request never gets an answer. With the change, the app's WXEntryActivity receives a response whose `errCode` is `ERR_USER_CANCEL`, whose code is null and whose state is the request's own. `deny()` gives the same with `ERR_AUTH_DENIED`.

The class comment says the signed-in user agrees to a sign-in request. That would become incomplete, so it should also say the user may cancel or deny. The `signIn` comment should mention that it drops a refusal not yet used. `test()` needs no change, since it already hands any sign-in intent to `answer()`. `openApp` and `send` are untouched.

A test should pin down four cases. A cancel while a request waits answers it with `ERR_USER_CANCEL` and no code. A deny before any request answers the next request with `ERR_AUTH_DENIED`. The request after a refusal, with a user signed in, gets that user's code. A sign-in after an unused cancel overrides it. The step script that builds a `WeChat` could later learn matching steps, but that belongs in its own file.

@@ -28,12 +28,14 @@
  * Plays WeChat, another app on the phone, for the start: it is installed as the WeChat SDK checks it
  * (its package, signed with the certificate that the SDK expects), it takes the SDK's requests, and its
  * signed-in user agrees to a sign-in request: WeChat answers with that user's code into the asking app's
- * WXEntryActivity, through the SDK's own message channel. Each code is one WeChat user. A card that the app
+ * WXEntryActivity, through the SDK's own message channel. Each code is one WeChat user. The user may also
+ * cancel or deny a sign-in request instead, and WeChat answers with that refusal and no code. A card that the app
  * shared opens the app with its message.
  */
 public class WeChat implements Predicate<Intent> {
     private static final String PACKAGE = "com.tencent.mm";
     private String code;
+    private int refusal = BaseResp.ErrCode.ERR_OK;
     private Intent pendingAuth;
 
     /** Puts WeChat on the phone. */
@@ -54,9 +56,28 @@
         return this;
     }
 
-    /** Signs [code]'s user in to WeChat; a sign-in request that waits is answered now, later ones at once. */
+    /**
+     * Signs [code]'s user in to WeChat; a sign-in request that waits is answered now, later ones at once.
+     * A cancel or deny that no request has used yet is dropped.
+     */
     public void signIn(String code) {
         this.code = code;
+        refusal = BaseResp.ErrCode.ERR_OK;
+        answer();
+    }
+
+    /** The user backs out of the sign-in in WeChat: a waiting sign-in request is answered as cancelled now, else the next one is. */
+    public void cancel() {
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user denies the app the sign-in in WeChat: a waiting sign-in request is answered as denied now, else the next one is. */
+    public void deny() {
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void refuse(int errCode) {
+        refusal = errCode;
         answer();
     }
 
@@ -76,13 +97,15 @@
     }
 
     private void answer() {
-        if (pendingAuth == null || code == null) {
+        if (pendingAuth == null || (code == null && refusal == BaseResp.ErrCode.ERR_OK)) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req(pendingAuth.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
+        resp.errCode = refusal;
+        if (refusal == BaseResp.ErrCode.ERR_OK) {
+            resp.code = code;
+        }
         resp.state = req.state;
         resp.transaction = req.transaction;
         Bundle bundle = new Bundle();
@@ -90,7 +113,13 @@
         String app = pendingAuth.getStringExtra(ConstantsAPI.APP_PACKAGE);
         String content = pendingAuth.getStringExtra(ConstantsAPI.CONTENT);
         pendingAuth = null;
-        System.out.println("(WeChat answers the sign-in as " + code + ")");
+        if (refusal == BaseResp.ErrCode.ERR_OK) {
+            System.out.println("(WeChat answers the sign-in as " + code + ")");
+        } else {
+            String choice = refusal == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancels" : "denies";
+            System.out.println("(WeChat's user " + choice + " the sign-in)");
+        }
+        refusal = BaseResp.ErrCode.ERR_OK;
         send(app, content, bundle);
     }
 
